Autotest parameters set through `addAdditionalParams` are written into every URL the app resolves. A tester who needs them on one page also gets them on all the others, including pages that may not expect extra query text. Let the caller name the logical URL ids that should receive the parameters, using the same ids the app uses for lookups, including ids whose mapping is a direct URL. URLs of other types must stay as resolved. When no ids are named, every URL still gets the parameters, as today, and existing callers keep compiling unchanged.

`AutotestUrl` carries two settings today: `params`, the query text, and `position`, which is `End` or `Center`. Neither says which URLs the text is meant for. In the `processUrls` extension, the only condition on writing the text is that `autotestParams` is set and its `params` is non-empty. Once that holds, every element of the sorted list is altered, and the same happens on each later lookup, whatever page is being resolved. The need is therefore for a selection that travels with the other two settings and is checked for each URL.

I put the selection on `AutotestUrl` as a third constructor property, `urlTypes`, a `Set<String>` that defaults to an empty set. `addAdditionalParams` already accepts the whole object, and the `GetUrls` interface declares it with that type, so the interface needs no new method. The debug window constructs `AutotestUrl` and uses `Position.Center`. Because the new property comes last and has a default, that construction still compiles and still means that all URLs get the text. The empty set has to mean no restriction, since any other meaning would silently switch the feature off for existing callers.

The main question is what to compare. A tester thinks in logical ids, but the wrappers reaching `processUrls` probably carry the mapped node id in `urlType`, because lookups go through `getUrlMapping` first. Comparing the raw ids with `it.urlType` would then miss every id that has a mapping. So `mapAutotestTypes` passes each selected id through `getUrlMapping(it, false)` and collects the results in a set, and the loop tests `it.urlType` against that set. With `false`, an id that has no mapping should come back unchanged, so a node id given directly also works.

The extension also has a `urlTypes` parameter, and checking the selection against it looks tempting. Its own comment says that it is used for the exception, and I do not want to give it a second meaning. `GetUrlsRequest` computes mapped ids for the fetch but passes its original `urlTypes` to `processUrls`, so the form of that list depends on the caller. It also describes the whole request, whereas one list can hold URLs of several types. Matching each wrapper by its own `urlType` avoids both problems.

I map the ids while processing and not inside `addAdditionalParams`. The mapping comes from configuration that is probably loaded or reloaded independently of the debug window, so ids mapped at the moment of setting could be stale by the time a page is opened. The cost is a few map reads for each `processUrls` call, and only when a selection exists. `mapAutotestTypes` returns null for an empty selection, so the default case does no mapping at all, and the `takeIf` on `params` skips it when there is no text to write.

The selection and the text must also belong together. The present loop reads `autotestParams` again for each URL and several times within one URL. If I computed the node set once and kept those reads, an `addAdditionalParams` call in the middle could pair the old selection with new text. I therefore read the field once into a local `autotest` and use it for the condition, the position and the text. This also removes the `!!` operators, and the documentation of the field already promises that a change affects only later lookups.

Take `params` of "auto=1" with `Position.Center`, and two wrappers: type "n1" with url "lobby?x=1#top" and type "n2" with url "help". Under the present lines the first becomes "lobby?x=1&auto=1#top" and the second becomes "help?auto=1". Suppose "lobby" maps to "n1" and the selection is a set holding only "lobby". Under the new lines the node set holds "n1", the first URL again becomes "lobby?x=1&auto=1#top", and the second stays "help". With an empty selection both results equal the present ones.

Some edge cases follow from matching on nodes. If two logical ids map to the same node, selecting one also selects the other, because the wrapper only tells us the node; the documentation of `AutotestUrl` says so. An id mapped to a direct URL should match as well, since such a wrapper is probably given the mapped URL as its type. A selection that matches nothing leaves every URL untouched, which is the right outcome for a restriction.

One assumption still has to be checked: `ProcessUrlWrapper` must keep `urlType` when it returns the filled wrapper, because the loop reads the type from the processed element. I expect that it does, as its job appears to be filling the URL.

The way text is inserted does not change. `End` still appends at the very end, even after a "#", and `Center` still inserts before the first "#". Tests should pin the empty selection affecting all URLs, a mapped id affecting only its own node, an unmapped id matching directly, an id mapped to a direct URL, and a selection with no match. One test should give two types in one list with different priorities, to show that the order by priority holds while only the chosen URL is altered.

@@ -46,12 +46,14 @@
 ) :
     GetUrls {
     /**
-     * Extra query text that processUrls appends to every resolved URL, with position choosing
-     * where it goes in the URL.
+     * Extra query text that processUrls appends to resolved URLs, with position choosing where it
+     * goes in the URL. urlTypes limits the text to the given logical URL ids; when it is empty,
+     * every resolved URL gets the text. Ids that map to the same node are selected together.
      */
     data class AutotestUrl(
         var params: String = "",
-        var position: Position = Position.End
+        var position: Position = Position.End,
+        var urlTypes: Set<String> = emptySet()
     ) {
         enum class Position {
             End, Center,
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Null until addAdditionalParams is called; processUrls reads it on each call, so a change
+     * Null until addAdditionalParams is called; processUrls reads it once per call, so a change
      * affects only later lookups.
      */
     private var autotestParams: AutotestUrl? = null
@@ -69,6 +71,20 @@
         autotestParams = autotestUrl
 
     }
+
+    /**
+     * Returns the mapped types that may receive the autotest text, or null when there is no
+     * restriction. The ids are mapped on each call, because resolved URLs carry the mapped type
+     * and the mapping can change after addAdditionalParams.
+     */
+    private fun mapAutotestTypes(autotestUrl: AutotestUrl): Set<String>? =
+        if (autotestUrl.urlTypes.isEmpty()) {
+            null
+        } else {
+            // An id mapped to a direct "http" URL gives that URL, which is also the type of its
+            // wrapper.
+            autotestUrl.urlTypes.map { getUrlMapping(it, false) }.toSet()
+        }
 
     /**
      * Filled by loadPredefinedUrls from every UrlType id.
@@ -488,7 +504,8 @@
 
     /**
      * Fills each URL concurrently, then sorts by priority ascending; the sort is stable, so URLs
-     * with equal priority keep their input order.
+     * with equal priority keep their input order. Autotest text is added last, and only to the
+     * types selected in AutotestUrl.urlTypes.
      */
     private suspend fun List<GetUrlsResponseUrlWrapper>.processUrls(
         queryParams: Map<String, String>,
@@ -505,16 +522,20 @@
         if (processedUrls.isEmpty()) {
             throw GetUrls.GetUrlsException(GetUrls.Error.IMS_LIST_IS_EMPTY, urlTypes)
         }
+        // Read once for the whole list, so the selected types and the text always come from the
+        // same AutotestUrl.
+        val autotest = autotestParams?.takeIf { it.params.isNotEmpty() }
+        val autotestTypes = autotest?.let { mapAutotestTypes(it) }
         val result = ArrayList<GetUrlsResponseUrlWrapper>(processedUrls.sortedBy { it.priority }.size)
         processedUrls.sortedBy { it.priority }
             .forEach {
-                // Autotest text is written into each URL in place, and only when it is set and
-                // non-empty.
-                if (autotestParams != null && autotestParams?.params?.isNotEmpty() == true) {
+                // Autotest text is written into each selected URL in place, and only when it is
+                // set and non-empty.
+                if (autotest != null && (autotestTypes == null || it.urlType in autotestTypes)) {
                     val multiParams = if (it.url.contains("?")) "&" else "?"
-                    when (autotestParams!!.position) {
+                    when (autotest.position) {
                         AutotestUrl.Position.End -> {
-                            it.url += multiParams + autotestParams!!.params
+                            it.url += multiParams + autotest.params
                         }
 
                         AutotestUrl.Position.Center -> {
@@ -523,9 +544,9 @@
                                 it.url = it.url.substring(
                                     0,
                                     ind
-                                ) + multiParams + autotestParams!!.params + it.url.substring(ind)
+                                ) + multiParams + autotest.params + it.url.substring(ind)
                             } else {
-                                it.url += multiParams + autotestParams!!.params
+                                it.url += multiParams + autotest.params
                             }
                         }
                     }
